The start screen always holds the user for the full two-second fade before MainActivity opens, and tapping it does nothing. A tap should skip the rest of the fade and open the main screen at once. The main screen must still open only once.

Today the only way from the start screen to the main screen is the fade's listener. When the 2000 ms AlphaAnimation ends, onAnimationEnd starts MainActivity and calls finish(). It does this in both branches of the uid check; the two branches differ only in their comments. The inflated view has no click listener, so a tap while the fade runs is ignored. The user always waits the full two seconds, even on later launches, where the cached uid shows they have seen the screen before.

I will add a click listener on the same view that carries the animation. Both it and onAnimationEnd will go through one private method, openMain, which starts MainActivity and finishes this activity. Cancelling the animation on tap would be another route, but whether a cancelled animation still reports its end is not something I want to rely on. A plain flag, mLeaving, is simpler. openMain sets it the first time and returns at once on any later call, so a tap followed by the end of the fade cannot open MainActivity twice. I keep the uid if/else and its comments as they are, so the two launch cases stay distinct for later work. Each branch now just calls openMain.

Example: the user taps at 0.5 s. Now nothing happens, and MainActivity opens at 2 s. With the listener, MainActivity opens at 0.5 s and this screen finishes. If onAnimationEnd still fires afterwards, mLeaving is already true, so no second MainActivity is started. With no tap, behaviour is unchanged: the end of the fade calls openMain once. onBackPressed and the version thread are not touched, and the background request simply keeps running if the user leaves early, as it already does when the fade ends first. mACache is still assigned before the listener can run.

A Robolectric test should set up the activity and perform a click on the content view. It should then check that exactly one started intent targets MainActivity and that the activity is finishing. A second click must not add another started activity.

@@ -26,6 +26,8 @@
 public class ADActivity extends BaseActivity {
 
     private ACache mACache;
+    // Set once MainActivity has been opened, so a tap and the end of the fade cannot both open it.
+    private boolean mLeaving;
 
     @Override
     public void setView() {
@@ -60,18 +62,32 @@
             public void onAnimationEnd(Animation animation) {
                 //第二次打开
                 if (mACache.getAsString("uid") != null) {
-                    startActivity(new Intent(ADActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
 
                 } else {
                     //第一次打开
-                    startActivity(new Intent(ADActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                 }
             }
         });
         view.setAnimation(animation);
+        // A tap on the start screen skips the rest of the fade.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         setContentView(view);
+    }
+
+    private void openMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(new Intent(ADActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
